In the second-level catalogue list, selectedNodes drifts away from what is ticked on screen. Tapping a checked leaf unchecks it, but the leaf stays in the collection. The same happens to children cleared by tapping their branch, to a branch unchecked because it expands, and to the first-level node unchecked on every tap. Anything that reads selectedNodes then sees knowledge points the teacher has deselected. After a group tap, each node that tap unchecks should no longer be in selectedNodes, and a node it leaves checked should be there once. A node that is checked again may move to the end. Check marks, expanding and collapsing stay as they are.

The tap handler keeps two records of the same fact: the checked flag on each TreeNode and membership of activity.selectedNodes. It writes the flag in several places, but it touches the collection only once, at the end, where it adds deepNode if it is not already contained. Nothing in the handler removes a node. So the collection only grows on a group tap, whatever the tap did to the flags, and it ends up meaning "tapped at some point" rather than "selected".

There are four ways to get a stale entry. A checked leaf toggles to unchecked and is still added or kept. Tapping a branch unchecks every child, yet a child that was in the collection stays there. Expanding a group unchecks secondNode right after the branch was marked checked, and the final add still puts the branch in. And the first-level node behind placeholderView is unchecked at the top without leaving the collection either; whether the first-level listeners put it there needs checking, but dropping it is harmless if they don't.

A leaf shows it most simply. Say selectedNodes is empty and leaf A is unchecked. The first tap checks A and the collection becomes [A]. The second tap unchecks A, and today the contains test finds it already there, so the collection stays [A] with nothing ticked. With the new lines the second tap goes through uncheck, which clears the flag and removes A, leaving the collection empty.

The branch case compounds it. Take an expanded group B whose child C is checked, with selectedNodes holding [C]. Tapping B checks it, unchecks C and collapses the group; today the collection reads [C, B], and with the change it reads [B]. Tapping B again expands it and unchecks it. Today the collection is still [C, B] although neither is checked, whereas afterwards it is empty. That second step relies on deepNode, taken from the row's tag, and secondNode being the same node or equal ones, which is probably so since both stand for the tapped row.

I considered only changing the last step, so that it adds or removes deepNode according to its flag. That would cure the leaf and probably the expanding branch, but the children and the first-level node would still linger, because that step knows nothing about them. Rebuilding the collection from the tree would be heavier and would need knowledge of other catalogues that this listener does not have. Two small private methods, check and uncheck, that change the flag and the collection together fit better: each place that sets a flag here calls one of them, and the separate add at the end has no reason to remain.

The order of the steps matters and works out. The first-level node is unchecked before the tapped node is handled, so if the two were ever the same node, the tap itself would still decide the outcome. For a branch, check adds it first and the expanding path then takes it out again, while collapsing leaves it in. The contains test moves into check, so a branch that is already selected is not added twice. Removing a node that is absent does nothing, so unchecking children that were never selected is safe, and the loop walks the children rather than the collection being changed.

One visible consequence is order. A leaf that is unchecked and checked again now goes to the end of selectedNodes, whereas today it keeps its first position. A branch similarly takes its place when it is collapsed rather than when it was first tapped. I think that is right for a collection of current choices, but any reader that depends on order should be checked, as should any code that walks selectedNodes to reset flags; the latter loses nothing, since the nodes that drop out are already unchecked.

Tests should pin down the collection next to the flags: a leaf tapped once, twice and three times, a branch collapsed while a child is selected, the same branch expanded again, and a tap while placeholderView holds a node that is in selectedNodes. Each should assert that the nodes touched are contained exactly when they are checked, and that none appears twice. KnowledgePointActivity only constructs the listener with itself, so its side needs no change.

@@ -2,8 +2,9 @@
  * Handles taps on a group row of the second-level catalogue list. It first unchecks the
  * first-level row remembered in placeholderView. It then updates the tapped node: a leaf toggles,
  * and a branch becomes checked with all its children unchecked. Groups that have children expand
- * or collapse. Finally it records the position in selectedPosition, adds the node to selectedNodes
- * once, and consumes the click.
+ * or collapse. Finally it records the position in selectedPosition and consumes the click.
+ * selectedNodes follows the checks throughout: a node checked here is in it once, and a node
+ * unchecked here, be it first-level row, leaf, child or expanded group, is taken out.
  */
 package com.zennoza.teacher.activity;
 
@@ -26,27 +27,25 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         TreeNode deepNode = (TreeNode) v.getTag(R.id.tag_second);
         // placeholderView is set by the first-level item and tag listeners; here its node is
-        // unchecked and the first-level list redrawn.
+        // unchecked, taken out of selectedNodes, and the first-level list redrawn.
         if (this.activity.placeholderView != null) {
-            ((TreeNode) this.activity.placeholderView.getTag(R.id.tag_second)).setChecked(false);
+            uncheck((TreeNode) this.activity.placeholderView.getTag(R.id.tag_second));
             this.activity.adapter.notifyDataSetChanged();
         }
         if (deepNode.isLeaf()) {
-            boolean checked;
             if (deepNode.isChecked()) {
-                checked = false;
+                uncheck(deepNode);
             } else {
-                checked = true;
+                check(deepNode);
             }
-            deepNode.setChecked(checked);
         } else {
             // A tapped branch is set checked rather than toggled, and each of its children is
             // unchecked.
-            deepNode.setChecked(true);
+            check(deepNode);
             List<TreeNode> children = deepNode.getChildren();
             if (children != null && children.size() > 0) {
                 for (TreeNode child : children) {
-                    child.setChecked(false);
+                    uncheck(child);
                 }
             }
         }
@@ -57,16 +56,27 @@
                 this.activity.secondCatalogList.collapseGroup(groupPosition);
             } else {
                 this.activity.secondCatalogList.expandGroup(groupPosition);
-                // Expanding also unchecks the group's own node; collapsing leaves the check as set
-                // above.
-                secondNode.setChecked(false);
+                // Expanding also unchecks the group's own node, which takes it out of selectedNodes
+                // again; collapsing leaves the check as set above.
+                uncheck(secondNode);
             }
         }
         this.activity.selectedPosition = groupPosition;
-        if (!this.activity.selectedNodes.contains(deepNode)) {
-            this.activity.selectedNodes.add(deepNode);
-        }
         this.activity.secondCatalogAdapter.notifyDataSetChanged();
         return true;
     }
+
+    /** Checks the node and makes sure selectedNodes holds it once. */
+    private void check(TreeNode node) {
+        node.setChecked(true);
+        if (!this.activity.selectedNodes.contains(node)) {
+            this.activity.selectedNodes.add(node);
+        }
+    }
+
+    /** Unchecks the node and takes it out of selectedNodes if it is there. */
+    private void uncheck(TreeNode node) {
+        node.setChecked(false);
+        this.activity.selectedNodes.remove(node);
+    }
 }
